The crash report fills its message, type and stack-trace fields twice over: once for an exception and once, identically, for a throwable. Any future change to how a failure is described has to be made in both places. One path should handle both, and every report must come out exactly as it does now.

In fillModelFields there are two blocks, one guarded by exception != null and one by throwable != null. They do the same three things. Each stores getMessage in modelLastException and the canonical class name in modelLastExceptionType. Each prints the stack trace through a PrintWriter over a StringWriter into modelLastExceptionStackTrace. The blocks differ only in which variable they read. The duplication exists because the two constructors pass the failure in different parameters. Exception is a subtype of Throwable, so nothing in the block needs the narrower type.

I want to keep the fillModelFields signature and both constructors as they are. I pick the failure once, at the top: Throwable failure = throwable != null ? throwable : exception. Then one block fills the three fields. I could instead change the signature to take a single Throwable and have each constructor pass its own argument. That would touch both call sites for no extra gain. The local choice also keeps the current precedence. Today, if both arguments were non-null, the throwable block runs second and overwrites all three fields, so the throwable wins. The conditional expression makes that rule explicit. If both are null, no block runs and the three fields stay null, as they do now. The comment that describes this needs rewording. The comment in the Throwable constructor talks about "the throwable branch", which will no longer exist, so I rewrite it too.

Take a RuntimeException("outer", new IllegalStateException("inner")) passed through the Exception constructor. Today the exception block gives "outer", "java.lang.RuntimeException", and a stack trace that includes the "Caused by" section. Under the merged block, failure is that same object, so the values are identical. Take new Error("one") through the Throwable constructor. Today the result is "one" and "java.lang.Error", and the merged block gives the same. modelLastError is still set from error before the block, regardless of which argument arrived.

The existing tests already pin the exception path. A useful extra check would cover the Throwable constructor and assert the message, type and a non-empty stack trace, so that both entry points stay covered by the single code path.

@@ -100,8 +100,7 @@
 
 		this.settings = settings;
 
-		// Only the throwable branch of fillModelFields runs for this constructor, because the
-		// exception argument is passed as null.
+		// The exception argument is passed as null, so fillModelFields describes the throwable.
 		fillModelFields(ctx, null, lastThrowable, lastError);
 
 	}
@@ -127,37 +126,25 @@
 		this.modelLastError = error;
 
 		// Each constructor passes at most one of exception and throwable. If both were non-null,
-		// the throwable branch below would overwrite these fields. If both are null, all three
-		// exception fields stay null.
-		if (exception != null) {
-
-			// getMessage can return null, so this field may be null even when an exception was
+		// the throwable would be reported. If both are null, all three exception fields stay
+		// null.
+		Throwable failure = (throwable != null) ? throwable : exception;
+
+		if (failure != null) {
+
+			// getMessage can return null, so this field may be null even when a failure was
 			// given.
-			this.modelLastException = exception.getMessage();
+			this.modelLastException = failure.getMessage();
 
 			// getCanonicalName returns null for anonymous and local classes, so the type field can
 			// be null for those.
-			this.modelLastExceptionType = exception.getClass().getCanonicalName();
+			this.modelLastExceptionType = failure.getClass().getCanonicalName();
 
 			// This renders the full printed stack trace, including any "Caused by" sections, into
 			// one string.
 			Writer result = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(result);
-			exception.printStackTrace(printWriter);
-
-			this.modelLastExceptionStackTrace = result.toString();
-
-		}
-
-		if (throwable != null) {
-
-			this.modelLastException = throwable.getMessage();
-
-			this.modelLastExceptionType = throwable.getClass().getCanonicalName();
-
-			Writer result = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(result);
-			throwable.printStackTrace(printWriter);
+			failure.printStackTrace(printWriter);
 
 			this.modelLastExceptionStackTrace = result.toString();
 
